The Histogram request body is spelled out four separate times: when read from the client, written to the server, encoded and decoded. Only comments keep the four field orders in step, along with the three pad bytes and the enum class used for sink. One slip, such as swapping target and internalformat, still compiles and corrupts the request or shifts everything after it.

State the field order once for reading and once for writing, shared by the plain and compressed forms, and keep each form's handling of sink together. The bytes, the compressed stream and the public methods must stay exactly as they are.

The body of this request is four fields: target, width, internalformat and sink. Today each of readBody, writeBody, decode and encode lists those fields for itself. That makes four copies of one fact, and the code knows it: readBody carries a comment saying writeBody must use the same order, decode says its order must match encode, and another comment says encode must name the same enum class for sink.

What makes this fragile is that the compiler cannot help. Target and internalformat are both read as CARD32 into an int, and width is an int as well. If someone swaps two of them in encode but not in decode, everything still builds. The far side then rebuilds a request with the wrong target, and nothing at that point complains. Sink is worse, because a mismatch there can change how much is consumed and so disturb whatever follows in the stream.

Looking at the four methods side by side, only one thing really differs between them in structure. On the wire, sink is one byte followed by 3 pad bytes; in the compressed form it goes through the XBoolean enum coding with no padding. The other three fields differ only in which buffer method carries them. So the order is common to both forms, and the way of storing a kind of field belongs to each form.

That suggests splitting the code along the same line. I want a small private interface, BodyFormat, with a read and a write method for each of the three kinds of field: CARD32, INT32 and sink. There is one constant for the plain form, WIRE, and one for the compressed form, COMPRESSED. The order then lives in two neighbouring helpers, readFields and writeFields, and the four public methods each become a single call.

I keep the reading and writing halves of a form in the same object on purpose. The pairs that must agree are getCARD8asByte plus skipPAD8(3) against putCARD8asByte plus putPAD8(3), and decodeENUMasByte against encodeENUMasByte with the same XBoolean.class. Those sit far apart today. Beside each other, a change to one half is hard to make without noticing the other.

I considered stopping at a shared constant for the pad count and better comments. That would cover the padding but leave four lists of fields, which is the larger risk. I also considered a single routine that runs in both directions, taking a value and returning a value. It would leave one list rather than two, but reading would need a dummy request or dummy values to pass in, and that is harder to follow than two short helpers next to each other.

The forms could also be small objects wrapping a buffer, created for each call. Rendering commands can come in large numbers, so I would rather not add an allocation to each one. Passing the buffer as an argument lets both constants be stateless, so they are safe to share just as the factory instance is. The two type parameters exist because the compressed form reads from an XDecodeBuffer and writes to an XEncodeBuffer, while the plain form uses XByteBuffer both ways.

Take a plain body with target 32804, width 256, internalformat 32856 and sink 1. The present writeBody puts 4 + 4 + 4 bytes, then the sink byte, then 3 pad bytes, giving 16. Under the new code writeFields with WIRE makes the same five buffer calls in the same order with the same values, so the result is the same 16 bytes. Reading them back consumes 16 bytes and yields the same four values, with byteSize passed through untouched.

For the compressed form, take target 32805, width 64, internalformat 32856 and sink 0. The present encode calls encodeCARD32asInt with 32805, encodeINT32 with 64, encodeCARD32asInt with 32856, and encodeENUMasByte with 0 and XBoolean.class. The new path produces that same sequence. This matters beyond tidiness: if those coders adapt to what they have already seen, which is probable for a compressor, even a harmless-looking reordering would break agreement with a peer running the present code. So width must keep its INT32 coding and must not be folded into the CARD32 one, although both carry an int.

A few edges deserve care. A negative width passes through as the same int, since nothing here inspects it. A sink byte other than 0 or 1 reaches the same coder as it does now, so whatever happens to it today still happens; deciding on a different treatment is a separate question. seqNumCache and the command cache are not used by the present bodies of decode and encode, and they stay unused while the signatures remain as they are.

The shared instance comment says the factory keeps no fields. With two static constants in the class that is no longer strictly true, so it should say instance fields; its conclusion that one object can serve every request still holds. Initialisation order is not a concern either: the constants are set after the shared instance, but the constructor is empty and never touches them. The comments about padding and the enum class move to the formats, where they describe the code right beside them.

A test should pin the plain form with four distinct field values, so that a swap shows up: write a request, check for exactly 16 bytes and each value at offsets 0, 4, 8 and 12, then read it back and check that the buffer is fully consumed. For the compressed form, a round trip of two requests in a row is worthwhile, because the second fails if the first leaves the stream out of step. A round trip alone cannot catch an order changed in both helpers together, so comparing against output captured from the present encode would be the stronger check.

@@ -20,13 +20,64 @@
 public final class GLrop_HistogramFactory implements IRenderCmdFactory<RawGLrop_Histogram>
 {
     /**
-     * Shared instance. The factory keeps no fields, so one object can serve every Histogram
+     * Shared instance. The factory keeps no instance fields, so one object can serve every Histogram
      * request.
      */
     public static final GLrop_HistogramFactory instance = new GLrop_HistogramFactory();
     
     public GLrop_HistogramFactory() {
     }
+
+    /**
+     * How one form of the request body stores each kind of field. The read and write methods for a
+     * kind must stay exact opposites.
+     */
+    private interface BodyFormat<R, W>
+    {
+        int readCARD32(R bb);
+        void writeCARD32(W bb, int value);
+        int readINT32(R bb);
+        void writeINT32(W bb, int value);
+        byte readSink(R bb);
+        void writeSink(W bb, byte sink);
+    }
+
+    /**
+     * The plain body. The one-byte sink and 3 pad bytes fill a 4-byte slot, so the body is 16
+     * bytes: 4 + 4 + 4 + 1 + 3.
+     */
+    private static final BodyFormat<XByteBuffer, XByteBuffer> WIRE = new BodyFormat<XByteBuffer, XByteBuffer>()
+    {
+        @Override public int readCARD32(XByteBuffer bb) { return bb.getCARD32asInt(); }
+        @Override public void writeCARD32(XByteBuffer bb, int value) { bb.putCARD32asInt(value); }
+        @Override public int readINT32(XByteBuffer bb) { return bb.getINT32(); }
+        @Override public void writeINT32(XByteBuffer bb, int value) { bb.putINT32(value); }
+        @Override public byte readSink(XByteBuffer bb)
+        {
+            byte sink = bb.getCARD8asByte();
+            bb.skipPAD8(3);
+            return sink;
+        }
+        @Override public void writeSink(XByteBuffer bb, byte sink)
+        {
+            bb.putCARD8asByte(sink);
+            bb.putPAD8(3);
+        }
+    };
+
+    /**
+     * The compressed body. It has no padding, and sink goes through the XBoolean enum coding in
+     * both directions.
+     */
+    private static final BodyFormat<XDecodeBuffer, XEncodeBuffer> COMPRESSED = new BodyFormat<XDecodeBuffer, XEncodeBuffer>()
+    {
+        @Override public int readCARD32(XDecodeBuffer bb) { return bb.decodeCARD32asInt(); }
+        @Override public void writeCARD32(XEncodeBuffer bb, int value) { bb.encodeCARD32asInt(value); }
+        @Override public int readINT32(XDecodeBuffer bb) { return bb.decodeINT32(); }
+        @Override public void writeINT32(XEncodeBuffer bb, int value) { bb.encodeINT32(value); }
+        @Override public byte readSink(XDecodeBuffer bb) { return bb.decodeENUMasByte(XBoolean.class); }
+        @Override public void writeSink(XEncodeBuffer bb, byte sink) { bb.encodeENUMasByte(sink, XBoolean.class); }
+    };
     
     
     /**
@@ -39,16 +90,7 @@
     @Override   
     public RawGLrop_Histogram readBody(int byteSize, XByteBuffer bb)
     {
-        // The wire order is target, width, internalformat, sink, then 3 pad bytes. writeBody must
-        // put the fields in this same order.
-        int target = bb.getCARD32asInt();
-        int width = bb.getINT32();
-        int internalformat = bb.getCARD32asInt();
-        byte sink = bb.getCARD8asByte();
-        // The one-byte sink and 3 pad bytes fill a 4-byte slot, so the body is 16 bytes: 4 + 4 + 4
-        // + 1 + 3.
-        bb.skipPAD8(3);
-        return new RawGLrop_Histogram(GLXRenderOpcode.X_GLrop_Histogram, byteSize, target, width, internalformat, sink);
+        return readFields(WIRE, byteSize, bb);
     }
 
     /**
@@ -60,13 +102,7 @@
     @Override    
     public void writeBody(RawGLrop_Histogram req, XByteBuffer bb)
     {
-        // This mirrors readBody field for field, including the 3 pad bytes, so a body that is read
-        // and rewritten keeps its 16-byte length.
-        bb.putCARD32asInt(req.target);
-        bb.putINT32(req.width);
-        bb.putCARD32asInt(req.internalformat);
-        bb.putCARD8asByte(req.sink);
-        bb.putPAD8(3);
+        writeFields(WIRE, req, bb);
     }
 
     /**
@@ -81,15 +117,7 @@
     @Override
     public RawGLrop_Histogram decode(int byteSize, SequenceNumberQueueEntry seqNumCache, RequestCache cmdCache, XDecodeBuffer bb)
     {
-        // No padding is read here because encode writes none. The four fields must stay in the
-        // same order as in encode.
-        int target = bb.decodeCARD32asInt();
-        int width = bb.decodeINT32();
-        int internalformat = bb.decodeCARD32asInt();
-        // sink goes through the XBoolean enum coding. encode must name the same enum class, or the
-        // two streams stop matching from this field on.
-        byte sink = bb.decodeENUMasByte(XBoolean.class);
-        return new RawGLrop_Histogram(GLXRenderOpcode.X_GLrop_Histogram, byteSize, target, width, internalformat, sink);
+        return readFields(COMPRESSED, byteSize, bb);
     }
 
     /**
@@ -104,9 +132,29 @@
     @Override
     public void encode(RawGLrop_Histogram req, SequenceNumberQueueEntry seqNumCache, RequestCache cmdsCache, XEncodeBuffer bb)
     {
-        bb.encodeCARD32asInt(req.target);
-        bb.encodeINT32(req.width);
-        bb.encodeCARD32asInt(req.internalformat);
-        bb.encodeENUMasByte(req.sink, XBoolean.class);
+        writeFields(COMPRESSED, req, bb);
+    }
+
+    /**
+     * Reads the four fields in body order. writeFields must keep this same order.
+     */
+    private static <R> RawGLrop_Histogram readFields(BodyFormat<R, ?> format, int byteSize, R bb)
+    {
+        int target = format.readCARD32(bb);
+        int width = format.readINT32(bb);
+        int internalformat = format.readCARD32(bb);
+        byte sink = format.readSink(bb);
+        return new RawGLrop_Histogram(GLXRenderOpcode.X_GLrop_Histogram, byteSize, target, width, internalformat, sink);
+    }
+
+    /**
+     * Writes the four fields in body order. readFields must keep this same order.
+     */
+    private static <W> void writeFields(BodyFormat<?, W> format, RawGLrop_Histogram req, W bb)
+    {
+        format.writeCARD32(bb, req.target);
+        format.writeINT32(bb, req.width);
+        format.writeCARD32(bb, req.internalformat);
+        format.writeSink(bb, req.sink);
     }
 }
